The screen's two platform pages, iOS and Android, are identified only by bare numbers. Tab titles sit in an array whose order has to agree with the order of the fragments, and the start-page choice and the tab tap handler compare against 0 and 1. A reader has to decode which number means which platform, and reordering one part silently breaks the others.

Please make the code say which platform it means, with page order and titles defined once. Titles, start page, swipe rule, toast and tap behaviour must all stay exactly as they are.

The pager has two pages, and today their identity is spread over several conventions that only agree by care. The `titles` array holds "IOS" and "安卓", and the comment above it says that the fragment order must match, with iOS first. The fragments are then added in that order by hand. After that, the rest of the code speaks in integers: `setCurrentItem(0)`, `setCurrentItem(1)` and `index ==1`.

The weakness is that 0 and 1 carry meaning that nothing in the language checks. If somebody swapped the two titles, the code would compile, the strip would read Android first, and the pager would still open the iOS fragment under it. The toast about Android not being supported would appear on the wrong tab. A comment asking people to keep two orders in step is a sign that there should be only one order.

An enum is the plain Java answer. I want a private nested `Page` with the constants `IOS` and `ANDROID`, each carrying its tab title. The declaration order is the page order, so `Page.values()` supplies the count, the sequence and the titles, and `ordinal()` turns a constant into the position that the pager expects.

The smaller alternative is a pair of int constants for the two positions. That would name the numbers, but it would leave the title array beside them and the rule that the orders must match. Parallel data is the actual awkwardness here, so I prefer the type that removes it. Depending on `ordinal()` is often frowned upon when the number is saved or sent somewhere; here it is only a position handed to the pager, which is exactly what declaration order means.

The fragments should follow the same source. Looping over `Page.values()` and choosing the iOS or the Android fragment for each page keeps the list in enum order by construction. With two pages a conditional expression is enough. A third page would need that choice widened, since anything that is not `IOS` gets the Android fragment, but a third platform would need a new fragment and a new start rule as well, so I do not build for it now.

The start-page block is the other hard part to read. It nests a test of `androidList` inside a test of `iosList`, and both inner branches call `setCurrentItem(0)`; only the swipe flag differs between them. Then the Android test is repeated for the outer else. Naming the two conditions `hasIos` and `hasAndroid` shows what is going on: when iOS has heroes, open it and allow swiping exactly when Android has some too; otherwise, if Android has heroes, open that page with swiping locked.

Two inputs confirm that the result is the same. With three iOS heroes and a null `androidList`, the present code reaches the inner else and calls `setCurrentItem(0)` and `setIsCanScroll(false)`. With the new form `hasIos` is true and `hasAndroid` is false, so it calls `setCurrentItem(Page.IOS.ordinal())`, which is 0, and passes false to `setIsCanScroll`. With an empty `iosList` and two Android heroes, both forms select position 1 and lock swiping.

The case where both lists are null or empty deserves care, because today neither branch runs and the pager is left on its current page with its current swipe setting. It would be tempting to collapse everything into one unconditional pair of calls, but that would begin to set the swipe flag in a case where the code now leaves it alone. I keep the if and else-if shape so that this case still touches nothing, and the comment keeps saying so.

The tap handler has the same problem in miniature. It first asks whether Android data is missing, then whether `index` is 1, and puts the ordinary action last. Turned around, it reads directly: if there is Android data, move to the tapped page; otherwise, if the tapped page is `Page.ANDROID`, show the toast. For a null `androidList`, a tap at index 1 shows the toast in both forms and a tap at index 0 does nothing in both. With one Android hero, a tap at index 1 calls `setCurrentItem(1)` either way. The click listener is an anonymous class, so the looked-up `page` has to be a final local.

A few dependent spots have to move along. `setOffscreenPageLimit` takes the number of pages, which is still 2. The adapter's `getPageTitle` reads the title from the page at that position, so position 1 still gives "安卓". The navigator's `getCount` has a null check on `titles` that guards an array initialised where it is declared; `values()` never returns null, so the check has nothing left to protect. The adapter's comment refers to the title array and has to speak of `Page` instead, including the need for matching order, since the adapter itself still accepts any list.

Nothing outside should notice. The array is private, and so is the enum. `UIHelper` only builds an `Intent` for this activity, and the generated component only injects into it; neither depends on how pages are numbered. The code around here uses anonymous listeners rather than lambdas, so I stay with that style; an enum and a for-each loop need no newer language level and no new import.

A test of this should pin the four combinations of empty and non-empty lists: position 0 with swiping when both have entries, position 0 locked for iOS alone, position 1 locked for Android alone, and no call at all for neither. It should also check that the titles come out as "IOS" then "安卓", that each sits over its own fragment, and that tapping the Android tab without Android data leaves the pager where it is. Such a test probably needs an instrumented or simulated Android environment, so a manual pass over the same cases is a reasonable minimum.

@@ -80,9 +80,18 @@
     private GloryGameFragment gloryGameFragment;
     private GloryGameAndroidFragment gameAndroidFragment;
     /**
-     * Tab titles by page index; the pager's fragment order must match, with iOS first.
+     * The pager's pages in the order they are shown, each with its tab title.
      */
-    private String[] titles = {"IOS", "安卓"};
+    private enum Page {
+        IOS("IOS"),
+        ANDROID("安卓");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
     private MyAdapter myAdapter;
     private String catalogId;
     @BindView(R.id.progress_wheel)
@@ -137,8 +146,9 @@
         gameAndroidFragment.setExchangeProcess(exchangeImageList);
         fragments = new ArrayList<>();
 
-        fragments.add(gloryGameFragment);
-        fragments.add(gameAndroidFragment);
+        for (Page page : Page.values()) {
+            fragments.add(page == Page.IOS ? gloryGameFragment : gameAndroidFragment);
+        }
 
         this.androidList = androidList;
 
@@ -146,25 +156,21 @@
         myAdapter = new MyAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myAdapter);
 
-        // Picks the start page and swipe rule: both lists non-empty gives page 0 with swiping;
-        // only iOS gives page 0 locked; only Android gives page 1 locked, so swiping never leads
-        // to an empty platform. If both are null or empty neither branch runs and the pager keeps
-        // its current page and swipe setting.
-        if(iosList != null && iosList.size() != 0){
-            if(androidList != null && androidList.size() != 0){
-                viewPager.setCurrentItem(0);
-                viewPager.setIsCanScroll(true);
-            }else {
-                viewPager.setCurrentItem(0);
-                viewPager.setIsCanScroll(false);
-            }
-        }else if(androidList != null && androidList.size() != 0){
-            viewPager.setCurrentItem(1);
+        // Opens on iOS when it has heroes, otherwise on Android. Swiping is allowed only when both
+        // platforms have some, so it never leads to an empty one. If both lists are null or empty
+        // neither branch runs and the pager keeps its current page and swipe setting.
+        boolean hasIos = iosList != null && iosList.size() != 0;
+        boolean hasAndroid = androidList != null && androidList.size() != 0;
+        if(hasIos){
+            viewPager.setCurrentItem(Page.IOS.ordinal());
+            viewPager.setIsCanScroll(hasAndroid);
+        }else if(hasAndroid){
+            viewPager.setCurrentItem(Page.ANDROID.ordinal());
             viewPager.setIsCanScroll(false);
         }
 
         // A limit equal to the page count (2) keeps both pages alive while the other one is shown.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(Page.values().length);
         // Built after the adapter is set, since ViewPagerHelper.bind inside links the tabs to this
         // pager.
         initMagicIndicator();
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Pages come from the given list but titles from titles, so the list must not hold more
-     * entries than titles.
+     * Fragments come from the given list but titles from Page, so the list must hold one fragment
+     * per Page, in the same order.
      */
     class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -215,7 +221,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return Page.values()[position].title;
         }
 
         @Override
@@ -233,7 +239,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return Page.values().length;
             }
 
             @Override
@@ -242,7 +248,8 @@
                 // The title fades between the normal gray and the selected black as the pager
                 // scrolls.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                final Page page = Page.values()[index];
+                simplePagerTitleView.setText(page.title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setGravity(Gravity.CENTER_VERTICAL);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.default_gray_h));
@@ -251,16 +258,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // With no Android data, tapping the Android tab (index 1) only shows a
-                        // toast and tapping the iOS tab does nothing; with Android data, a tap
-                        // moves the pager to that tab.
-                        if(androidList == null || androidList.size() ==0){
-                            if(index ==1){
-                                Toast.makeText(GloryGameActivity.this, "很抱歉，暂不支持安卓系统购买。", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            viewPager.setCurrentItem(index);
-
+                        // With Android data, a tap moves the pager to that tab; without it,
+                        // tapping the Android tab only shows a toast and tapping the iOS tab does
+                        // nothing.
+                        if(androidList != null && androidList.size() != 0){
+                            viewPager.setCurrentItem(page.ordinal());
+                        }else if(page == Page.ANDROID){
+                            Toast.makeText(GloryGameActivity.this, "很抱歉，暂不支持安卓系统购买。", Toast.LENGTH_SHORT).show();
                         }
 
 
